A form field arrives with flags that make an answer compulsory and with length limits, but nothing in the model compares the given answer with them, so an incomplete form looks no different from a finished one.

We need to ask a single field, or a whole form in order, what is wrong with its answers: missing or too long. Any of the three required flags counts, and the lower positive limit applies to text boxes. Labels and read-only fields never fail. Views should also be able to ask for the requirement and the limit. Parsing, equality and stored JSON must stay unchanged.

The constructor maps `Maxlength`, `Mandatory` and `Readonly` to plain properties, and there the meaning stops. `maxlength` is a nullable `String` with the default "0", and `mandatory` and `readonly` are nullable Booleans with the default false. The answer lives apart from them in `FieldValue`, with a nullable `value` of its own. The record therefore holds both the rules and the answer, but nothing brings them together.

The gap matters most when a form is about to be sent. I know that the program loads a form as a list of these records and hands single records to views for text, check box, radio and spinner fields. Without a shared rule, each of those places has to decide for itself what "required" means and how to read a limit that arrives as text. They would easily decide differently.

Take a record with type "textbox", `mandatory` true and an untouched `FieldValue`. Today `mandatory` is true, `fieldValue.value` is null, and that is all a caller can learn. With the new code, `AnswerCheck.problemOf` finds that `TextBox` takes an answer, that the field is not read-only, that an answer is required and that both answer strings are blank. It returns `AnswerProblem.Missing`.

Now take a text box with `maxlength` "10", `maxTextLength` "20" and the answer "Main entrance", which has 13 characters. At present the limit is only the string "10". With the new code, `lengthLimit` parses both strings, picks 10 as the lower one, and `problemOf` returns `TooLong` because 13 is greater than 10. The answer "North gate" has exactly 10 characters and passes, since the comparison is strictly greater than.

The first design question is where the rules belong. Properties on the record would read nicely, but the record and `FieldValue` are both `Serializable`. Unless such a class declares a `serialVersionUID`, Java computes one from its members, including public methods. New getters could then make previously serialized objects unreadable. I would rather not touch that for a convenience.

`Converters` already shows another way: a nested class whose companion holds `@JvmStatic` helpers. `AnswerCheck` follows the same shape, so Kotlin and Java callers reach it as they reach the JSON helpers. It reads the record and stores nothing, so it gives Gson no new field on the record or the answer. The JSON that those helpers write keeps its keys.

Three flags can make an answer compulsory: `mandatory`, `isRequired` and `isMobileRequired`. I treat the field as required when any one of them is true. Accepting a form that the server then rejects is probably worse than asking for one answer too many. Comparing each with `== true` means that null and false both count as not required, which suits keys that may be absent from the payload.

The length limit has two sources as well, `maxlength` and `maxTextLength`. Both are strings, so each may be null, empty or not a number. `toIntOrNull` drops whatever does not parse, and only positive numbers count. The default "0" therefore means no limit, because reading it literally would reject every non-empty answer in a text box that never set one. If both are usable, the lower one satisfies both.

The limit applies only to `TextBox`. The other answerable types offer choices rather than typing, and a stray `Maxlength` on a dropdown should not turn a valid choice into an error. The length is `String.length`, which counts UTF-16 units, so an emoji usually takes two. An input filter on Android counts the same way, so a view that caps typing with `lengthLimit` agrees with the later check.

Labels need an exception, and so do unknown types, because `fieldType` falls back to `Label` for them. I put this fact on the enum as `takesAnswer`, true by default and false for `Label`, instead of comparing with `Label` inside the check. Whoever adds another display-only type then sees the choice next to the type name. The added constructor parameter has a default, and the constants keep their names and order, so `when` branches over them still compile.

Read-only fields are exempt for a practical reason. The user cannot change them, so a compulsory but empty read-only field would block the form with no way out. The exemption covers length too, since an overlong text that came with the field cannot be shortened by the user either. `lengthLimit` and `isAnswerRequired` follow the same lines, so a view does not mark a read-only field or a label as compulsory.

An answer counts as missing when both `value` and `selectedValues` are null or blank. I look at both because a choice may be kept in either one. What the check box view stores for an unticked box still has to be checked. If it writes a word such as "false", that text counts as an answer here, and I prefer that to guessing a meaning for it. I also leave the record's own `value` out, because the answer given for the field is the `FieldValue`.

For a whole form, `problemsIn` returns a list of `FieldProblem` objects in the order of the given fields. Keying the result by id would be shorter, but records with the same id would overwrite each other, and `FieldValue` itself starts with the id -1. Keeping the record in the result also lets a screen go straight to the first bad field. An empty list means that every answer is acceptable.

A test should pin down each of the three flags alone, a null flag, and a blank answer such as "  ". It should cover the limits "0", "abc", null and the lower of two numbers, with answers of exactly the limit and one character more. A required text box with only spaces beyond its limit should give `Missing`, because that check comes first. Labels, an unknown type and a read-only field should all return null, and a mixed list should keep its order.

@@ -3,7 +3,8 @@
  * mutable FieldValue that holds the answer given for it. The init block copies the field id into
  * that FieldValue, which ties the answer to its field. fieldType turns the raw type string into a
  * FieldType constant. Converters turns FieldValue objects and option lists into JSON strings and
- * back. Hand-written equals and hashCode cover every constructor property, including the nested
+ * back. AnswerCheck tells whether the answer satisfies the field's required flags and length limit.
+ * Hand-written equals and hashCode cover every constructor property, including the nested
  * FieldValue.
  */
 package com.calvelia.nfresponder.apis.features.dynamic_uu.model
@@ -27,9 +28,13 @@
     @Expose @SerializedName("Order") val order: Int = 0,
     @Expose @SerializedName("SelectedValues") val selectedValues: Int = -1,
     @Expose @SerializedName("Values") val values: List<FieldOption>? = null,
+    // A number sent as text, where "0" means no limit. AnswerCheck.lengthLimit combines it with
+    // maxTextLength.
     @Expose @SerializedName("Maxlength") val maxlength: String? = "0",
     @Expose @SerializedName("Repeatdirection") val repeatdirection: String? = null,
     @Expose @SerializedName("Showinopenmissionclient") val showinopenmissionclient: Boolean? = null,
+    // One of three flags that make an answer compulsory, next to isRequired and isMobileRequired.
+    // AnswerCheck.isAnswerRequired combines them.
     @Expose @SerializedName("Mandatory") val mandatory: Boolean? = false,
     @Expose @SerializedName("Readonly") val readonly: Boolean? = false,
     @Expose @SerializedName("PDFFieldName") val pdfFieldName: String? = "",
@@ -78,7 +83,8 @@
         fieldValue.id = id
     }
 
-    // Unknown type names fall back to Label
+    // Unknown type names fall back to Label, which takes no answer, so AnswerCheck never reports a
+    // problem for them.
     val fieldType: FieldType
         get() = FieldType.values().find { this.type.contentEquals(it.typeName) } ?: FieldType.Label
 
@@ -101,6 +107,7 @@
 
     // The mutable answer part of a field. Its JSON keys are Value, SelectedValues, SetAsTitleName
     // and Id. selectedValues is a String here, while the outer record's selectedValues is an Int.
+    // The field counts as unanswered while both value and selectedValues are null or blank.
     class FieldValue : Serializable {
         @SerializedName("Value")
         var value: String? = null
@@ -138,6 +145,87 @@
         }
     }
 
+    // What can be wrong with the answer given for a field.
+    enum class AnswerProblem {
+        // An answer is required, but none is given.
+        Missing,
+
+        // The typed text is longer than the field allows.
+        TooLong
+    }
+
+    // Pairs a field with the problem found in its answer, so a caller can go straight to the field.
+    data class FieldProblem(
+        val field: FieldRecordDeprecated,
+        val problem: AnswerProblem,
+    )
+
+    // Static helpers that compare a field's answer with the rules sent for that field. They live
+    // outside the record and FieldValue, so the serialized form of both stays as it is.
+    class AnswerCheck {
+        companion object {
+            /**
+             * Returns the problem with the field's answer, or null when the answer is acceptable.
+             * A missing answer is reported before an overlong one.
+             */
+            @JvmStatic
+            fun problemOf(field: FieldRecordDeprecated): AnswerProblem? {
+                if (isAnswerRequired(field) && isUnanswered(field.fieldValue)) {
+                    return AnswerProblem.Missing
+                }
+                val limit = lengthLimit(field) ?: return null
+                val length = field.fieldValue.value?.length ?: 0
+                return if (length > limit) AnswerProblem.TooLong else null
+            }
+
+            /**
+             * Checks a whole form. The result keeps the order of the given fields and is empty
+             * when every answer is acceptable.
+             */
+            @JvmStatic
+            fun problemsIn(fields: List<FieldRecordDeprecated>): List<FieldProblem> {
+                return fields.mapNotNull { field ->
+                    problemOf(field)?.let { FieldProblem(field, it) }
+                }
+            }
+
+            /**
+             * True when the user has to answer the field. Any one of the three flags is enough; a
+             * null flag counts as false.
+             */
+            @JvmStatic
+            fun isAnswerRequired(field: FieldRecordDeprecated): Boolean {
+                return isAnswerable(field) &&
+                    (field.mandatory == true || field.isRequired == true ||
+                        field.isMobileRequired == true)
+            }
+
+            /**
+             * The highest number of characters the user may type, or null when there is no limit.
+             * Only text boxes have one. Of maxlength and maxTextLength the lower positive number
+             * wins; zero, negative and unreadable values are ignored. For example, "10" and "20"
+             * give 10, while "0" and null give null.
+             */
+            @JvmStatic
+            fun lengthLimit(field: FieldRecordDeprecated): Int? {
+                if (!isAnswerable(field) || field.fieldType != FieldType.TextBox) return null
+                return listOf(field.maxlength, field.maxTextLength)
+                    .mapNotNull { it?.trim()?.toIntOrNull() }
+                    .filter { it > 0 }
+                    .minOrNull()
+            }
+
+            // A read-only field is exempt: the user could not correct its answer anyway.
+            private fun isAnswerable(field: FieldRecordDeprecated): Boolean {
+                return field.fieldType.takesAnswer && field.readonly != true
+            }
+
+            private fun isUnanswered(answer: FieldValue): Boolean {
+                return answer.value.isNullOrBlank() && answer.selectedValues.isNullOrBlank()
+            }
+        }
+    }
+
     // Static JSON helpers; @JvmStatic lets Java callers use them without going through the
     // companion object.
     class Converters {
@@ -183,9 +271,10 @@
 
     // The typeName values must match the raw type string exactly, because the lookup uses
     // case-sensitive contentEquals. For example, "TextBox" matches nothing and so falls back to
-    // Label.
-    enum class FieldType(val typeName: String) {
-        Checkbox("checkbox"), TextBox("textbox"), Radio("radio"), Dropdown("dropdown"), Label("label")
+    // Label. takesAnswer is false for types that only display something; AnswerCheck skips those.
+    enum class FieldType(val typeName: String, val takesAnswer: Boolean = true) {
+        Checkbox("checkbox"), TextBox("textbox"), Radio("radio"), Dropdown("dropdown"),
+        Label("label", takesAnswer = false)
     }
 
     // Lists every property in declaration order. FieldValue does not override toString, so it
